A stream handle's state can only be read by polling getStreamState. Nothing tells a caller when the stream becomes Started, Stopped or Failed. The start listener reports only the outcome of one start request, and failure listeners hear only failures, not stops or successful starts. A screen showing a stream's status therefore has to poll or stitch several callbacks together.

Callers need a way to subscribe to every state change of a handle, and to unsubscribe. Changes should arrive on the GUI thread, in order, and a new subscriber should learn the current state without a race.

The handle keeps its state in a plain field, `streamState`. Writes go through the private `setStreamState`, which only assigns it. Those writes come from several places: the start subscription's success and failure callbacks, the immediate non-OK branch on the Executor, `stopStream` on the Executor, and the internal failure listener, which is called from wherever the failure controller reports. Readers only have `getStreamState`. A UI that wants to show "starting / live / stopped / failed" has no event to react to.

The existing callbacks each cover a slice. `StreamStartListener` fires once per start request. `StreamFailureListener`, added with `listenForStreamFailure`, fires on failures only, and `onStreamStoppedByUser` deliberately does not reach those listeners. So a stop by the user changes the state with no outside signal at all. Polling is the only complete view, and it is wasteful and racy.

I want a listener that is told about every actual change, with both the previous and the new state, on the GUI thread like the other listener kinds here. `setStreamState` is the single choke point for every change. Putting the notification there covers every path at once: start success, start failure, non-OK return, stop, user stop and failure. It also needs no extra calls scattered across the callers.

I considered firing events from each call site instead, for example beside the `Gui.get().run` calls in the start callbacks. That would duplicate the logic in six places and make it easy to miss one, such as `onStreamStoppedByUser`, which is exactly the case with no signal today. The choke point is the right place.

The listener type is small and belongs to this handle, so I define it as a nested public interface, `StreamStateListener`, with one method, `onStreamStateChanged(previousState, newState)`. Callers implement it as `StreamHandle.StreamStateListener`. I add `listenForStreamState` and `stopListeningForStreamState`. Failure listeners currently have no removal, but I leave that alone; this work is about state.

For storage I use a `CopyOnWriteArraySet` from the standard library rather than the toolbox `ConcurrentHashSet`. The file only ever calls `add` and iteration on the toolbox set, so I would rather not lean on its `remove` or `toArray`. The JDK set keeps registration order, tolerates changes while it is being iterated, and gives a snapshot through `toArray`.

Ordering and threading need care. `setStreamState` runs on the Executor and on the failure controller's thread, so two changes can race. I make `setStreamState` synchronized, read the previous value, assign the new one, and post the notification to the GUI while still holding the lock. Posting order then matches change order, assuming `Gui.get().run` probably enqueues in FIFO order without blocking. The field also becomes volatile, so `getStreamState`, which stays unsynchronized, sees the latest value from any thread.

Inside the posted runnable I iterate a snapshot taken when the change happened, not the live set. Otherwise this sequence goes wrong. A change from Started to Stopped is posted. A listener then registers and gets its own post of the current state. When the GUI runs the first runnable, the live set already contains the new listener, so it hears (Started, Stopped) before its own (null, Stopped). The snapshot prevents that. One consequence is that a listener removed after a change was posted can still receive that one notification, and I say so on `stopListeningForStreamState`.

Registration replays the current state. Without it, a caller has to call `getStreamState` and then subscribe, and a change in between would be lost. `listenForStreamState` is synchronized on the same monitor. It adds the listener and posts `onStreamStateChanged(null, current)` under the lock, so no change can slip between reading the state and subscribing. The null previous state marks the replay. Adding the same listener again is a no-op, because `add` returns false.

Repeated states are not reported. `stopStream` sets Stopped unconditionally, and `onStreamStoppedByUser` also sets Stopped, so a user stop followed by `stopStream` would otherwise produce a pointless (Stopped, Stopped). I skip the post when the previous and new values are equal. I also skip it when the set is empty, to avoid an empty GUI post.

Here is a typical start, as a caller would drive it through `startStream` with its own start listener. Today the state goes from None to Started inside `onStreamStart` and nobody hears about it except that start listener. With the change, a state listener registered beforehand first gets (null, None) on registration. Then `setStreamState(Started)` posts (None, Started), and the start listener's `onStreamStart` is posted right after it. On a FIFO GUI queue the state listener probably runs first. A non-OK return from the library moves None to Stopped and the listener gets (None, Stopped) before `onStreamStartFail` runs.

A failure after a successful start shows the ordering across listener kinds. Today `onStreamFailed` sets Failed silently and posts the failure loop. With the change, `setStreamState(Failed)` posts (Started, Failed) before the failure listeners' runnable is posted, so state listeners see Failed first. A stop by the user after that gives (Failed, Stopped). The following `stopStream` gives nothing, because the state is already Stopped. The "already started" shortcut in `startStream` changes no state and therefore notifies no one, which is correct.

Several comments need mending. The class header should mention the new listeners. The comment in `onStreamStoppedByUser` says the stop "only changes the state"; that remains true, but state listeners now hear about it and it should say so. The `onStreamFailed` comment should note that state listeners are handed Failed before the failure listeners. The `stopStream` comment should note that Stopped is reported only when it is a change. Existing public members keep their signatures, and `startStream`, `stopStream` and `listenForStreamFailure` behave as before for existing callers. The constructor still assigns None directly, which is fine because no listener can exist yet.

A test should pin down several things. A registering listener gets exactly one (null, current) call. A successful start yields (None, Started) before the start callback. A non-OK library return yields (None, Stopped). A user stop followed by `stopStream` yields a single (Started, Stopped). A failure yields (Started, Failed) before the failure listener fires. A listener removed before a change receives nothing for it. A listener added between a change and the GUI run does not receive the earlier change.

@@ -6,6 +6,8 @@
  * an immediate non-OK return, directly; in both cases it reaches the caller on the GUI thread.
  * Failures reported through InternalStreamFailureController set the state to Failed, release any
  * parked call and are passed on to every listener added with listenForStreamFailure.
+ * Every change of the state is also reported, on the GUI thread and in the order the changes were
+ * made, to listeners added with listenForStreamState; a new listener first hears the current state.
  */
 package com.calredor.anyconnectsdk.streamv2.core;
 
@@ -23,6 +25,8 @@
 import com.smarter.ai.toolbox.Executor;
 import com.smarter.ai.toolbox.Gui;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StreamHandle {
 
     /**
@@ -30,7 +34,13 @@
      */
     private static final Stream.MediaType[] mediaTypes = {Stream.MediaType.VIDEO, Stream.MediaType.AUDIO};
     private String endpointId;
-    private StreamState streamState;
+    private volatile StreamState streamState;
+    /**
+     * Listeners added through listenForStreamState. The set keeps the order of registration and
+     * may change while a notification runs on the GUI thread; each notification uses the
+     * listeners registered at the moment of the change.
+     */
+    private final CopyOnWriteArraySet<StreamStateListener> streamStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Listeners added through listenForStreamFailure; all of them are called on the GUI thread
      * each time a failure is reported.
@@ -110,7 +120,8 @@
         logger.log("stopStream");
 
         // On the Executor, the parked call is released and the state set to Stopped before the
-        // library is asked to stop, whether or not a stream had started.
+        // library is asked to stop, whether or not a stream had started. State listeners hear
+        // Stopped only if the state was something else.
         Executor.ex(() -> {
             StreamCallController.unHoldCall(endpointId);
             setStreamState(StreamState.Stopped);
@@ -122,8 +133,45 @@
         streamFailureListeners.add(streamFailureListener);
     }
 
-    private void setStreamState(StreamState streamState) {
+    /**
+     * Adds a listener for state changes. Right away it is told the current state, with a null
+     * previous state, and after that it hears every change on the GUI thread. Adding the same
+     * listener again has no further effect.
+     */
+    public synchronized void listenForStreamState(StreamStateListener streamStateListener) {
+        if (!streamStateListeners.add(streamStateListener)) {
+            return;
+        }
+        // Posted under the same lock as the changes, so no change can fall between the current
+        // state and the first change this listener hears.
+        StreamState currentState = streamState;
+        Gui.get().run(() -> streamStateListener.onStreamStateChanged(null, currentState));
+    }
+
+    /**
+     * Removes a listener added with listenForStreamState. A notification already handed to the
+     * GUI thread may still reach it.
+     */
+    public void stopListeningForStreamState(StreamStateListener streamStateListener) {
+        streamStateListeners.remove(streamStateListener);
+    }
+
+    private synchronized void setStreamState(StreamState streamState) {
+        StreamState previousState = this.streamState;
         this.streamState = streamState;
+        // Setting the state it already has, such as Stopped from stopStream after a stop by the
+        // user, is not reported again.
+        if (previousState == streamState || streamStateListeners.isEmpty()) {
+            return;
+        }
+        // Posted while the lock is held, so listeners hear the changes in the order they were
+        // made; only the listeners registered now are told about this change.
+        StreamStateListener[] receivers = streamStateListeners.toArray(new StreamStateListener[0]);
+        Gui.get().run(() -> {
+            for (StreamStateListener listener : receivers) {
+                listener.onStreamStateChanged(previousState, streamState);
+            }
+        });
     }
 
     public StreamState getStreamState() {
@@ -138,7 +186,8 @@
         @Override
         public void onStreamFailed(StreamFailureType failureType) {
             // Only Started skips the library call, so a later startStream after a failure starts
-            // the stream again.
+            // the stream again. State listeners are handed Failed before the failure listeners
+            // below are run.
             setStreamState(StreamState.Failed);
             StreamCallController.unHoldCall(endpointId);
             Gui.get().run(() -> {
@@ -150,9 +199,19 @@
 
         @Override
         public void onStreamStoppedByUser() {
-            // A stop by the user only changes the state; failure listeners are not called.
+            // A stop by the user only changes the state, which state listeners hear; failure
+            // listeners are not called.
             setStreamState(StreamState.Stopped);
         }
     };
 
+    /**
+     * Receives the changes of a handle's state on the GUI thread, in the order they were made. A
+     * state that is set again without changing is not reported. The first call after
+     * listenForStreamState carries the current state with a null previous state.
+     */
+    public interface StreamStateListener {
+        void onStreamStateChanged(StreamState previousState, StreamState newState);
+    }
+
 }
